Liking an answer on the wall shows at once, but the answer remembers nothing about its state before the tap. When the like request fails, the only way back is to toggle again, and that gives the wrong result if the user has tapped more than once in the meantime. An answer should be able to return to the last like state and count known to be good, accept which state the server has taken, and tell whether the like shown still awaits the server. Toggling must show the same flag and count as today, and a flag or count set from outside must count as known good.

toggleLike is an optimistic update. It works out a new count from the current flag, one less when the answer is liked and one more when it is not, stores it through setLikeCount, and then stores the opposite flag through setLiked. After that the old pair is gone. Nothing in the object says that the flag and count on show are only a guess until the server has answered.

That leaves a failure handler one tool, which is calling toggleLike a second time. With a single tap this works: an answer that is not liked and has 5 likes becomes liked with 6, and toggling again brings back not liked with 5. The reversal is correct only because nothing else happened between the tap and the failure.

Two quick taps break it. Starting from not liked with 5, the first tap shows liked with 6 and sends a request, and the second tap shows not liked with 5. If the first request now fails and the handler toggles, the answer shows liked with 6, which is neither what the user last chose nor what the server holds. The cause is that a toggle is relative to what is on show, while undoing a failure has to be relative to what the server last agreed to.

So I want the answer to hold two pairs: the one on show, which stays in liked and likeCount, and the last settled one. A flag, likePending, says whether they differ in the liked state. When it is false the settled pair has no meaning of its own and is taken afresh from the current values the next time it is needed. That matters because these objects are probably filled field by field from server data, so I cannot rely on a constructor or setter having run before the first toggle.

The alternative I considered is to keep only the server's values in liked and likeCount and let the getters compute the shown values. It needs less state, but it changes what those two fields contain after a toggle, and if answers are ever written out again the saved values would differ from today's. Leaving the existing fields as the shown pair avoids the question. I mark the three new fields transient for the same reason, so that ordinary field-based serialization skips them.

toggleLike can no longer go through the setters. The setters are also how outside values arrive: WallFragment calls setLikeCount and then setLiked on its answer. A value handed in like that should be treated as settled, whereas a toggle is exactly the thing that is not settled yet. I therefore have toggleLike write the fields directly, after remembering the settled pair if no toggle is already pending. The arithmetic and its direction stay as they are, so liked with 5 still becomes not liked with 4.

In the setters, setLiked clears likePending, because a flag from outside leaves nothing to undo, and setLikeCount also stores the number as the settled count. Called one after the other on an answer with a pending like, say with 9 and true, they leave it liked with 9 and nothing pending, and a later failure notice changes nothing. What the two getters return right after each setter is the same as now.

Calling setLikeCount alone while a like is pending is the less obvious case. Suppose not liked with 5 has been toggled to liked with 6 and a count of 12 arrives. The answer shows liked with 12, and reverting gives not liked with 12. I cannot know whether the 12 already includes this user's like, so I take the number as given instead of guessing an adjustment, and I say so in the comment on the setter.

Confirmation needs an argument. If confirmLike simply declared the shown state settled, the two-tap case would go wrong again on success: the server has accepted a like while the answer already shows not liked. So it takes the state that was sent. When that differs from the settled flag, the settled count moves one step in the matching direction, the settled flag follows, and likePending is worked out again from the shown flag. The shown flag and count are left alone.

Following the two taps through makes this concrete. After them the answer shows not liked with 5 and nothing is pending. If the first request fails, revertLike does nothing, and not liked with 5 is right. If it succeeds, confirmLike(true) moves the settled pair to liked with 6 while the answer still shows not liked with 5, and isLikePending becomes true, which tells the caller that an unlike still has to be sent. Should that second request fail, revertLike gives liked with 6, which is what the server really holds.

The step of one like now occurs in two places, the toggle and the confirmation, so I move it into a small private helper that takes the flag before the flip. The check that protects the settled pair from being overwritten is shared in the same way. I keep both next to the other private method, because if the two callers ever disagreed about direction or timing, the result would be a wrong number with no error to point at it.

I deliberately leave startProcessing and endProcessing out of this. They set and clear inProgress for the answer as a whole, and I would have to check what each caller uses them for before letting endProcessing settle a like. If it also ended some unrelated operation, a pending like would silently lose its way back. A comment on isProcessing states that the two are independent, since a reader could easily assume otherwise.

Existing callers need no change. Code that toggles and never confirms or reverts sees the same flags and counts as before; the settled pair merely sits there unused. One thing does need care when a screen starts reverting: AnswerChangedBroadcastReceiver sends out the value of isLiked, which may still be unconfirmed, and a receiving answer takes it as settled. A screen that reverts therefore probably has to announce the change again, and that belongs with those callers.

Tests should pin the single tap followed by a revert, the single tap followed by confirmLike(true) and then a revert that changes nothing, and both outcomes of the two-tap sequence with the numbers above. They should also cover the two setters arriving while a like is pending, the lone setLikeCount case, and a toggle on a fresh answer with no setter called, where a revert has to return to the initial flag and count. A plain check that liked with 5 still toggles to not liked with 4 guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Holds one answer on a wall item: its author, body, photo or video media, like state and a
  * processing flag. getType turns the raw type string into an AnswerType and splits photos into GIF
  * or IMAGE through isGifImage. toggleLike flips the liked flag and moves the count by one to
- * match. Equality and hash use only author, type and body, so likes, media and the processing flag
- * never affect them.
+ * match, ahead of the server. The last settled flag and count are kept beside the ones on show:
+ * confirmLike moves them on when the server accepts a state, and revertLike brings them back when
+ * a request fails. Equality and hash use only author, type and body, so likes, media and the
+ * processing flag never affect them.
  */
 package com.evverel.models.wall;
 
@@ -33,6 +35,23 @@
      */
     private boolean inProgress;
 
+    /**
+     * True while the liked flag on show differs from settledLiked. While it is false the settled
+     * pair below is out of date and is taken again from liked and likeCount when needed.
+     */
+    private transient boolean likePending;
+
+    /**
+     * The last like state known to be good. Transient, like the other two, because it only
+     * matters while a request is under way.
+     */
+    private transient boolean settledLiked;
+
+    /**
+     * The like count that belongs to settledLiked.
+     */
+    private transient int settledLikeCount;
+
     public String getAuthorUserId() {
         return author;
     }
@@ -72,35 +91,85 @@
         return TimeFormatter.format(createdAt);
     }
 
+    /**
+     * The count to show, which already includes a toggle the server has not answered yet.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * A count from outside is taken as settled. If a toggle is pending, revertLike restores the
+     * flag but keeps this count as it was given.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-
+        settledLikeCount = likeCount;
+    }
+
+    /**
+     * The flag to show, which already includes a toggle the server has not answered yet.
+     */
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * A flag from outside is taken as settled, so a pending toggle is dropped and revertLike has
+     * nothing left to undo.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likePending = false;
     }
 
     /**
      * The direction comes from the flag before it flips: liked with 5 likes becomes not liked with
      * 4. Flipping the flag first would move the count the wrong way.
+     *
+     * The fields are written directly because the setters would mark the new state as settled,
+     * and revertLike could then no longer undo it.
      */
     public void toggleLike() {
-        int newLikesCount;
-        if (isLiked()) {
-            newLikesCount = likeCount - 1;
-        } else {
-            newLikesCount = likeCount + 1;
-        }
-        setLikeCount(newLikesCount);
-        setLiked(!isLiked());
+        rememberSettledLike();
+        likeCount = countAfterFlip(liked, likeCount);
+        liked = !liked;
+        likePending = liked != settledLiked;
+    }
+
+    /**
+     * True while the liked flag on show differs from the settled one. Two toggles in a row cancel
+     * out and give false.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Takes the state that the server has accepted. That is the state that was sent, which is not
+     * always the one on show: after another toggle in the meantime isLikePending gives true, and
+     * the newer state still has to be sent. The flag and count on show do not change.
+     */
+    public void confirmLike(boolean acceptedLiked) {
+        rememberSettledLike();
+        if (settledLiked != acceptedLiked) {
+            settledLikeCount = countAfterFlip(settledLiked, settledLikeCount);
+            settledLiked = acceptedLiked;
+        }
+        likePending = liked != settledLiked;
+    }
+
+    /**
+     * Brings back the settled flag and count after a failed request. Does nothing when no toggle
+     * is pending, so a late failure cannot disturb a state that is already right.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = settledLiked;
+        likeCount = settledLikeCount;
+        likePending = false;
     }
 
     public String getPhotoUrl() {
@@ -133,12 +202,32 @@
         TEXT, IMAGE, GIF, VIDEO, YOU_TUBE
     }
 
+    private void rememberSettledLike() {
+        // While a toggle is pending the settled pair is already held, and the pair on show must
+        // not overwrite it.
+        if (!likePending) {
+            settledLiked = liked;
+            settledLikeCount = likeCount;
+        }
+    }
+
+    /**
+     * Expects the flag as it is before the flip.
+     */
+    private static int countAfterFlip(boolean wasLiked, int count) {
+        return wasLiked ? count - 1 : count + 1;
+    }
+
     private boolean isGifImage() {
         // All three checks must pass. A URL ending in ".gif" (case-sensitive) with a photoFormat
         // other than 2 is typed IMAGE.
         return photoUrl != null && photoUrl.endsWith(".gif") && photoFormat == 2;
     }
 
+    /**
+     * Independent of the like state: toggleLike does not set it, and endProcessing neither
+     * confirms nor reverts a pending like.
+     */
     public boolean isProcessing() {
         return inProgress;
     }
